When a download goes wrong, the servlet leaves almost nothing in the log. A request without a file name, a redirect to the error page, and a path turned away with a 404 all go unrecorded. So do a file that cannot be opened, a copy that breaks partway, and a parameter that cannot be decoded. The only lines written today are the full file name and the display name, and only on success.

Every outcome should leave a debug trace with the request parameters and what happened, so support can explain a failed download. The responses and exceptions the client sees must stay exactly as they are.

The servlet reads `enc`, `file_name`, `display_name`, `dir` and `errPage` from the request. It decodes the two names and then takes one of three paths. It writes a small HTML page or redirects when there is no file name, sends a 404 when the canonical path falls outside the datafiles home, or streams the file in 1024-byte chunks. The only diagnostics are two `logger.debug` calls, for "Full File Name" and "File Name". Both run after the path check, so they appear only for requests that get as far as streaming.

That leaves every unhappy path silent. Take `dir=/tmp` with `file_name=report.pdf`. If the canonical path `/tmp/report.pdf` does not start with the datafiles home plus separator, the client gets a 404 and the log is empty. Nobody can tell afterwards whether the file was missing, the directory was wrong, or the canonical form differed from what the caller expected, for example through a symlink. The same holds for a request with no `file_name`: the message page or the redirect to `errPage` happens with no record of which request caused it.

The failure paths that throw are no better. `new FileInputStream(fullFileName)` throws when the file does not exist. The comment above it already says the exception leaves `service` after the content type is set, and nothing records that opening that full path failed. A client that drops the connection mid-copy makes `out.write` throw, and there is no way to know how far the transfer got. In `decode`, `URLDecoder.decode` throws `UnsupportedEncodingException` for an unknown `enc`. It also throws `IllegalArgumentException` for a malformed escape such as `file_name=a%2`, which the doc comment does not mention. Neither is logged, so a parameter typo looks like a generic servlet error.

I keep to `logger.debug(String)`, the one logger call already in use here. That keeps the new output under the same switch as the existing lines, and it relies on nothing else in the project logger. I considered the container's own `log` from `HttpServlet`. That would split the download's trace across two logs, which makes a single request harder to follow. Exceptions are put into the message with string concatenation, because a debug overload taking a throwable is not something I know exists on this logger.

First, one line right after the parameters are read records the remote address, the decoded `file_name` and `display_name`, `dir`, `enc` and `errPage`. Every later message can then be tied back to a request. It comes after decoding, so a decoding failure never reaches it. That failure gets its own line inside `decode`, which names the raw value and the charset and then rethrows the same exception object. The method still returns null for a missing parameter. I update its doc comment to say the failure is logged first and that malformed escapes behave the same way.

In the no-file branch, each arm gets a line before its response: one says the message page is written, the other names the `errPage` target. The response calls themselves stay where they are.

For the path check, I compute the canonical path once into a local and test it with the same `startsWith(baseDir)`. The condition is unchanged; it only gets a name so it can be logged. When the check fails, one line shows the canonical path, the base directory, `dir` and `file_name`, then the 404 is sent as before. `getCanonicalPath` is called exactly as often as before and can throw the same `IOException` at the same point. On the success path the canonical name joins the two existing debug lines, which keep their text.

Opening the file moves into its own try with a catch of `IOException`. The catch logs "Cannot open" with the full file name and the exception, then throws the same exception. The compiler sees the local as definitely assigned after that block because the catch always throws. Client-visible behaviour is the same: the content type is already set and the exception still leaves `service`. I adjust the comment so it mentions the logging.

Around the copy I track bytes sent, the file length from `new File(fullFileName).length()` and a start time from `System.currentTimeMillis()`. Each successful write adds `count` to the total. After `out.close()` one line reports, say, "Sent 2048 of 2048 bytes of …/report.pdf in 3 ms". A new catch of `IOException` on the copy try reports how many bytes had gone out before the failure and rethrows. The existing `finally` that closes the input stream still runs after it. The length read is only informational: it returns 0 for a file it cannot stat, and nothing depends on it.

Some edge cases need checking. A zero-length file logs "Sent 0 of 0 bytes" and behaves as before. If the file grows or shrinks between the length read and the copy, the two numbers differ, which is the kind of thing the line should show. The catch around the copy also covers `getOutputStream()` and `in.read`, so a read error on the file is reported with the bytes sent so far. An exception from `in.close()` in `finally` is not caught by the new catch and propagates exactly as now. No status code, header, body text, exception type or ordering of response calls changes. In particular the Content-Disposition header is built by the same expression.

A test should drive each path with a mocked request and response and a capturing logger. It should check the following. A missing `file_name` still produces the HTML body or the redirect. An out-of-base `dir` still yields `SC_NOT_FOUND`, with the canonical path and base directory in the debug output. A missing file inside the base still throws `FileNotFoundException`, with the full path logged. `enc=bogus` still throws `UnsupportedEncodingException`, and `file_name=a%2` still throws `IllegalArgumentException`, each logged with the raw value. A normal download still writes the file's bytes unchanged and logs a byte count equal to the file length.

@@ -39,8 +39,13 @@
 		String dir = request.getParameter("dir");
 		String errPage = request.getParameter("errPage");
 
+		logger.debug("Download request from " + request.getRemoteAddr() + " : file_name=" + fileName
+				+ ", display_name=" + displayName + ", dir=" + dir + ", enc=" + enc
+				+ ", errPage=" + errPage);
+
 		if (fileName == null) {
 			if (errPage == null || errPage.length() == 0) {
+				logger.debug("No file_name parameter, writing the no-file message");
 				response.setContentType("text/html");
 				PrintWriter out = response.getWriter();
 				out
@@ -49,6 +54,7 @@
 				out.println("</body></html>");
 				out.close();
 			} else {
+				logger.debug("No file_name parameter, redirecting to errPage : " + errPage);
 				response.sendRedirect(errPage);
 			}
 		} else {
@@ -59,12 +65,16 @@
 			String baseDir = new File(BaseConfig.getDirDatafileHome()).getCanonicalPath() + File.separator;
 			// The separator added to baseDir stops a sibling directory whose name starts with the
 			// same text from passing this prefix test.
-			if (!new File(fullFileName).getCanonicalPath().startsWith(baseDir)) {
+			String canonicalName = new File(fullFileName).getCanonicalPath();
+			if (!canonicalName.startsWith(baseDir)) {
+				logger.debug("Rejected download, " + canonicalName + " is not inside " + baseDir
+						+ " (dir=" + dir + ", file_name=" + fileName + ")");
 				response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
 
 			logger.debug("Full File Name : " + fullFileName);
+			logger.debug("Canonical File Name : " + canonicalName);
 			logger.debug("File Name : " + displayName);
 
 			// Carriage returns, line feeds, quotes and backslashes are removed, so the name cannot
@@ -73,8 +83,17 @@
 					"attachement; filename=\"" + displayName.replaceAll("[\\r\\n\"\\\\]", "") + "\"");
 
 			// If the file cannot be opened, this throws after the content type has already been
-			// set, and the exception leaves service.
-			InputStream in = new FileInputStream(fullFileName);
+			// set; the failure is logged and the exception still leaves service.
+			InputStream in;
+			try {
+				in = new FileInputStream(fullFileName);
+			} catch (IOException e) {
+				logger.debug("Cannot open " + fullFileName + " : " + e);
+				throw e;
+			}
+			long expected = new File(fullFileName).length();
+			long sent = 0;
+			long start = System.currentTimeMillis();
 			try {
 				BufferedOutputStream out = new BufferedOutputStream(response
 						.getOutputStream());
@@ -84,10 +103,17 @@
 
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					sent += count;
 				}
 
 				out.flush();
 				out.close();
+				logger.debug("Sent " + sent + " of " + expected + " bytes of " + fullFileName
+						+ " in " + (System.currentTimeMillis() - start) + " ms");
+			} catch (IOException e) {
+				logger.debug("Download of " + fullFileName + " failed after " + sent + " of "
+						+ expected + " bytes : " + e);
+				throw e;
 			} finally {
 				in.close();
 			}
@@ -96,9 +122,21 @@
 
 	/**
 	 * Returns null for a missing parameter, so the callers' defaults and the null check still
-	 * apply. An unknown enc makes URLDecoder throw, which ends the request with an exception.
+	 * apply. An unknown enc or a malformed escape makes URLDecoder throw; the failure is logged
+	 * and the same exception ends the request.
 	 */
 	private static String decode(String value, String enc) throws IOException {
-		return value == null ? null : URLDecoder.decode(value, enc);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, enc);
+		} catch (IOException e) {
+			logger.debug("Cannot decode parameter value " + value + " with enc " + enc + " : " + e);
+			throw e;
+		} catch (IllegalArgumentException e) {
+			logger.debug("Malformed parameter value " + value + " for enc " + enc + " : " + e);
+			throw e;
+		}
 	}
 }
